The material grid always shows four columns, and callers have no way to change that. The popup that hosts these fragments could show larger thumbnails for some categories, or fit more on a wide screen, but it can only pass the two category strings. Callers should be able to ask for a different column count when they create the fragment. Existing callers must keep getting four columns. The choice must survive the fragment being re-created. A nonsensical count, such as zero or a negative number, must not crash the screen.

Today the grid is built in `initView` with `new GridLayoutManager(getActivity(),4)`. The 4 is a literal, so the only way to change the column count is to edit the class. The fragment already has a way to carry caller choices. `newInstance` packs values into the arguments Bundle, and `onCreate` reads them back into fields. The no-argument constructor comment explains why: the framework re-creates fragments through that constructor, so anything the caller decides has to live in the arguments. A column count is exactly that kind of caller decision, so it belongs in the same Bundle beside the two strings.

I considered a public setter on the fragment. It would be lost as soon as the framework re-created the fragment, for example after a configuration change, because only the arguments come back. A constructor parameter is ruled out for the same reason the existing comment gives. Reading the count from resources would tie it to screen size rather than to what the caller wants, and the hosting popup is the place that knows what it wants per tab. So the count goes into the arguments under its own key.

The two-argument `newInstance(String, String)` is used by the popup as `MaterialFragment.newInstance(i + "", tabList[i])`, and that has to keep compiling and keep producing a four-column grid. I will add a three-argument `newInstance` that also takes the column count. The existing two-argument version will delegate to it with a default of 4, held in a named constant so the number does not appear as a bare literal in two places. Both factories then build the Bundle the same way, and there is one place that writes the keys.

On the reading side, `onCreate` will pull the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Using the default as the fallback also covers a Bundle that holds the two strings but no count. The field itself starts at the default. When `getArguments()` is null, which the existing comment says happens only when the fragment is built without `newInstance`, the field simply keeps 4, and the grid looks exactly as it does now. I need to extend that comment so it also says the column count stays at its default in that case.

Values below one need a decision. `GridLayoutManager` rejects a span count under 1 with an exception, and that would surface as a crash when the view is set up, far from the caller that passed the bad number. I could throw from `newInstance` instead. But the value is read back from a Bundle during re-creation anyway, so the safest single point is where it is read. A small static helper will map any count below 1 to the default. `onCreate` will run the stored value through it, so `initView` only ever sees a usable number. I will not cap the upper end. A large count is odd but legal for the layout manager, and choosing a limit would be guesswork.

Two examples. A call of `newInstance("0", "x")` today stores "0" and "x", and `initView` builds a four-column grid. With the new code it stores "0", "x" and 4, `onCreate` reads 4, and the grid is still four columns, so the popup sees no difference. A call of `newInstance("1", "y", 3)` stores 3, `onCreate` reads 3, and the grid has three columns. That count is still there after the fragment is destroyed and re-created, because it comes from the arguments. A call with 0 or -2 stores that value, `onCreate` turns it into 4, and the grid shows four columns instead of failing.

The file's header comment says it "Shows a four-column grid". That stops being strictly true, so I will reword it to say the grid has four columns unless the caller asks for another count. The rest of the header stays accurate. The second string still picks the list, and `initListener` still depends on `initView` having created `mAdapter`. The click handling and the event with id 100 are untouched, because the column count has nothing to do with what gets broadcast.

Nothing else in the class needs the count. `mAdapter` is built from `DataUtil.getMaterialCategoryList(mParam2)` as before. The adapter probably does not care how many columns the layout manager uses. If `GalleryAdapter` sizes its item views to an assumed four columns, thumbnails might look stretched or cramped at other counts. That still has to be checked in the adapter, but it does not stop the option from working.

The keys stay private to the class like the existing ones. I will name the key "span_count" rather than "param3", so the Bundle stays readable. Callers never see the key, since they go through `newInstance`. The new three-argument factory is the only name callers need to know.

A test should pin down several things. A fragment made with the two-argument factory ends up with a Bundle whose count reads back as 4. The three-argument factory stores the given count unchanged. After `onCreate`, a fragment whose arguments hold 0 or a negative count uses 4. And a fragment with no arguments at all also uses 4. A Robolectric or fragment-scenario test could go further and check that the `RecyclerView`'s layout manager reports the expected span count after the view is created. That check would confirm `initView` uses the field rather than a literal.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of gallery items for one material category and broadcasts the tapped
+ * Shows a grid of gallery items (four columns unless the caller asks for another count through
+ * newInstance) for one material category and broadcasts the tapped
  * item on the default EventBus. newInstance packs two strings into the arguments Bundle, and
  * onCreate reads them back. The second string picks the list that DataUtil.getMaterialCategoryList
  * returns. initListener uses the mAdapter that initView creates, so initView must run first.
@@ -28,9 +29,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     private String mParam1;
     private String mParam2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any input must
@@ -40,22 +46,39 @@
         // Required empty public constructor
     }
     public static MaterialFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but lets the caller choose how many columns the
+     * grid shows. A count below one falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static MaterialFragment newInstance(String param1, String param2, int spanCount) {
         MaterialFragment fragment = new MaterialFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below one, so treat them as "no preference".
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance; both params
-        // then stay null, and a null mParam2 is what DataUtil receives.
+        // then stay null, and a null mParam2 is what DataUtil receives. The column count then
+        // stays at DEFAULT_SPAN_COUNT.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSpanCount = normalizeSpanCount(
+                    getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -72,7 +95,7 @@
     private GalleryAdapter mAdapter;
     @Override
     public void initView(View view) {
-        mViewBinding.rvMaterial.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        mViewBinding.rvMaterial.setLayoutManager(new GridLayoutManager(getActivity(),mSpanCount));
         mAdapter = new GalleryAdapter(DataUtil.getMaterialCategoryList(mParam2));
         mViewBinding.rvMaterial.setAdapter(mAdapter);
     }
